Every frame an output captures goes straight to its listener, at whatever rate the camera runs. A consumer that only needs 15 or 20 frames a second, such as an analysis step, has to receive every frame and discard the surplus itself. Let callers set a maximum delivery rate on an output, read it back, and remove it again. The average should come close to the requested rate even when it does not divide the camera's rate evenly. Outputs backed by a surface texture must keep delivering every frame. Without a maximum, nothing changes.

Today onFrameCaptured has one decision to make: whether frameListener is set. If it is, the frame goes to it at once, and if not, the frame is dropped. Nothing in that path knows about time, so the delivery rate is simply the camera's rate. A consumer that wants fewer frames must take every callback and throw some away, and each such consumer has to write its own timing logic.

The base class is the right place for this. ImageReaderOutput and SurfaceTexturePreview both hand their frames to onFrameCaptured, so one decision there covers every output that goes through it. Wrapping the listener in a throttling one is the obvious alternative, but I don't like it. DefaultFrameListener is an empty marker interface, so a plain wrapper would hide the marker, and TECapturePipeline has its own CaptureListener extending FrameListener with an extra texture callback that a wrapper would hide too. I leave frameListener as it is and only decide whether to call it.

Asking the camera for a lower rate is the other route. That would slow every output of the session, though, while the need here belongs to one output: a preview may want the full rate while an analysis output wants half of it. So the limit is a property of the output, next to its size and buffer count.

The naive rule is to deliver a frame once a full interval has passed since the last delivered one. It behaves badly when the rates don't divide. Take a camera at 30 frames a second and a maximum of 20. Frames come at about 0, 33.3, 66.7, 100, 133.3, 166.7 and 200 ms and the interval is 50 ms. Measuring from the last delivery passes 0, 66.7, 133.3 and 200, which is 15 a second. The caller asks for 20 and loses a quarter of it.

So I keep a schedule of due times instead. Delivering a frame moves the due time forward by one interval from where it was, not from the moment the frame arrived. In the same example, 0 is delivered and the due time becomes 50; 33.3 is skipped; 66.7 is delivered and the due time becomes 100; 100 is delivered and it becomes 150; 133.3 is skipped; 166.7 and 200 are delivered. That is two frames out of three, 20 a second on average. With the present lines all seven reach the listener.

Arrival times jitter, and that matters most when the limit matches the camera. With a maximum of 30 the interval is about 33.3 ms, and a frame arriving at 32 ms would be refused for being just over a millisecond early. I therefore let a frame count as due when it is early by up to an eighth of the interval, about 4.2 ms here. This doesn't raise the average, because the due time still advances by whole intervals however early the frame is. At 20 a second the tolerance is 6.25 ms, so the frame at 33.3 ms in the previous example is still refused, its threshold being 43.75.

A fixed schedule has one trap: a pause. If the camera stalls for a second with a maximum of 20, the due time is left far in the past, and advancing it by 50 ms per frame would let a run of frames through at full speed until it caught up. When a frame is late by a whole interval or more, I restart the schedule from that frame. For a due time of 50 ms and a next frame at 1000 ms, the frame is delivered and the due time becomes 1050, so the one at 1033.3 is skipped as usual.

The same restart makes a maximum above the camera's rate harmless. With 60 requested and 30 arriving, each frame is about one interval or more past its due time, so each one passes. A limit is only ever an upper bound, and I don't try to invent frames to reach it.

For the clock I use System.nanoTime at the moment of delivery. Frame2 probably carries a capture timestamp, but I would have to check its unit and time base for every kind of output before relying on it, and arrival time is what a consumer's load depends on anyway. The comparison works on the difference between two readings, which is how nanoTime values are meant to be compared. The pacer takes the time as an argument, so the clock is read in one place only.

Texture-backed outputs need care. A SurfaceTexture expects its consumer to latch frames with updateTexImage, and that call is probably made in response to the frame callback. If I withheld callbacks, buffers could go unlatched and the stream could stall. So when getSurfaceTexture returns something, every frame is delivered even with a maximum set, and the setter's comment says so. I ask at delivery time rather than in the setter, since a texture may be created later than the limit is set. This still has to be checked against ImageReaderOutput, which should return null there; if it did not, the limit would have no effect on it.

Skipping a frame must not leak whatever backs it. onFrameCaptured already drops frames when no listener is set, and after release a do-nothing listener swallows them, with no clean-up in either case. A skipped frame takes the same route, so an output that copes with those cases should cope with this one. It is still worth checking that the image reader path closes its image itself rather than leaving that to the listener.

On threads, the limit is probably set from a control thread while frames arrive on a camera handler. The pacer holds its own rate and schedule, and setting a new maximum swaps in a fresh one through a volatile field. isFrameDue reads that field once into a local, so clearing the limit halfway through a frame can't cause a null dereference. The pacer itself has no lock, since one output should deliver from one thread. A consequence of the swap is that the first frame after setting a rate always passes.

For callers, the additions are setMaxFrameRate and getMaxFrameRate. Zero or a negative value removes the limit, and the getter then returns 0. By default there is no pacer, so isFrameDue returns true before it touches the clock or the texture, and existing users get exactly the callbacks they get now. The null check on the listener stays first, so an output without a listener doesn't advance any schedule.

Tests can drive the pacer directly with made-up times, which is why it is package-visible and free of Android types. They should pin the 20-out-of-30 pattern, a slightly early frame at a matching rate, the behaviour after a stall, and a maximum above the input rate. At the output level, a small subclass should show that every frame is delivered with no limit, after the limit is cleared, and when a surface texture is present.

@@ -2,8 +2,9 @@
  * Base class for capture outputs. The constructor copies the size, pixel format, preview flag,
  * buffer count and frame listener from a config builder and keeps the camera context for
  * subclasses. Subclasses pick a size through selectOutputSize or configureSize, expose their
- * surfaces, and pass frames through onFrameCaptured to the listener. release swaps in a do-nothing
- * listener, so frames that arrive afterwards are dropped.
+ * surfaces, and pass frames through onFrameCaptured to the listener, which gets only part of them
+ * when a maximum frame rate is set. release swaps in a do-nothing listener, so frames that arrive
+ * afterwards are dropped.
  */
 package com.ss.android.ttvecamera.capture;
 
@@ -25,6 +26,57 @@
         void onNewSurfaceTexture(SurfaceTexture surfaceTexture);
     }
     public interface DefaultFrameListener extends FrameListener { }
+
+    /**
+     * Picks the frames to deliver so that their average rate does not exceed a maximum. It keeps a
+     * schedule of due times instead of measuring from the last delivered frame, so a maximum that
+     * does not divide the camera rate is still reached on average. Not thread safe: an output is
+     * expected to deliver its frames from one thread.
+     */
+    static final class FramePacer {
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        /**
+         * A frame may be early by this fraction of the interval and still count as due, so that
+         * jitter does not cost frames when the maximum matches the camera rate.
+         */
+        private static final int EARLY_DIVISOR = 8;
+
+        private final int maxFps;
+        private final long intervalNs;
+        private final long earlyNs;
+        private boolean started = false;
+        private long nextDueNs;
+
+        FramePacer(int maxFps) {
+            this.maxFps = maxFps;
+            intervalNs = NANOS_PER_SECOND / maxFps;
+            earlyNs = intervalNs / EARLY_DIVISOR;
+        }
+
+        /**
+         * @param nowNs arrival time of the frame in nanoseconds
+         * @return true if the frame should be delivered
+         */
+        boolean accept(long nowNs) {
+            if (!started) {
+                started = true;
+                nextDueNs = nowNs + intervalNs;
+                return true;
+            }
+            long lateNs = nowNs - nextDueNs;
+            if (lateNs < -earlyNs) {
+                return false;
+            }
+            if (lateNs >= intervalNs) {
+                // After a stall, start again from this frame instead of catching up in a burst.
+                nextDueNs = nowNs + intervalNs;
+            } else {
+                nextDueNs += intervalNs;
+            }
+            return true;
+        }
+    }
+
     /**
      * size of output
      */
@@ -49,6 +101,12 @@
     public int bufferCount = 1;
     protected CameraContext.PreviewCallback previewCallback = null;
     CameraContext cameraContext;
+
+    /**
+     * Chooses the frames to deliver while a maximum frame rate is set; null delivers every frame.
+     * Volatile because the maximum may be changed while frames arrive on another thread.
+     */
+    private volatile FramePacer framePacer = null;
 
     /**
      * Replacement listener used after release. It ignores every frame and texture, so late
@@ -124,6 +182,14 @@
         return size;
     }
 
+    /**
+     * @return the maximum frame rate set for this output, or 0 if there is none
+     */
+    public int getMaxFrameRate() {
+        FramePacer pacer = framePacer;
+        return pacer == null ? 0 : pacer.maxFps;
+    }
+
     public abstract int getType();
     /**
      * return if the output is preview output
@@ -134,16 +200,38 @@
     }
 
     /**
-     * With no listener set, the frame is dropped without error.
+     * A frame that comes too early for the maximum frame rate is skipped. A surface texture needs
+     * its consumer to latch each frame, so outputs that have one always deliver.
+     */
+    private boolean isFrameDue() {
+        FramePacer pacer = framePacer;
+        if (pacer == null || getSurfaceTexture() != null) {
+            return true;
+        }
+        return pacer.accept(System.nanoTime());
+    }
+
+    /**
+     * With no listener set, the frame is dropped without error. With a maximum frame rate set,
+     * surplus frames are dropped the same way.
      */
     public void onFrameCaptured(Frame2 frame2) {
-        if (frameListener != null) {
+        if (frameListener != null && isFrameDue()) {
             frameListener.onFrameCaptured(frame2);
         }
     }
 
     public void setFrameSink(Frame2.FrameSink sink) {
         frameSink = sink;
+    }
+
+    /**
+     * Limits how many frames per second reach the listener, on average. The camera itself keeps
+     * its rate. Outputs with a surface texture ignore the limit and deliver every frame.
+     * @param maxFps frames per second; 0 or less removes the limit
+     */
+    public void setMaxFrameRate(int maxFps) {
+        framePacer = maxFps > 0 ? new FramePacer(maxFps) : null;
     }
 
     public void setPreviewCallback(CameraContext.PreviewCallback callback) {
